The curve presenter forgets what it was asked for as soon as a load is sent. To refresh a chart, or to try again after a failed load, the fragment has to keep its own copy of the machine type and switch type of all three curves. Let the presenter repeat the last load of the transaction, machine or partner curve by itself, and also repeat all of them in one call. A curve that was never loaded must not be requested, and the caller should learn whether anything was sent. Existing loads keep working as they do.

The presenter has three public load methods, one each for the transaction, machine and partner curves. Each takes a pair of ints, puts them on a GET request and keeps nothing afterwards. Once loadMachineCurve returns, the pair lives only in the request that was sent. Nothing in the class can say which chart is on screen or which one the user was waiting for when a request failed.

That matters as soon as the screen wants a refresh or a retry. Today the only way is to call the load method again with the same two numbers, so the fragment has to hold up to three pairs and match each to the right method. The order of the arguments makes this easy to get wrong, because they are two plain ints and the compiler accepts them swapped. The presenter already receives the exact values, so it is the natural owner of them.

I want to remember the pair per curve, not one pair for the whole presenter. The three methods are independent and nothing forces them to share a machineType or switchType. With a single shared pair, loading the machine curve with 2 and 1 and then the partner curve with 3 and 0 would make a later machine refresh ask for 3 and 0. Three fields avoid that.

For the stored value I prefer a small private class with two final ints, CurveQuery, over a pair of int fields for each curve. With loose ints I would need a sentinel for a curve that has never been loaded, and I have no basis for calling any particular int invalid here. A null reference says it plainly, and the two values can never be updated separately. An int array would also work, but then the position of each number becomes another convention to remember.

The next question is when to record the pair. Recording in the success callback would mean that a refresh repeats what is currently drawn, but a failed load would leave no trace and a retry would either do nothing or fetch older parameters. Recording at the top of each load method means a reload repeats what was last asked for, which serves both refresh and retry. It also puts the recording outside the callback, so the handling of replies needs no change at all.

Take loadMachineCurve(2, 1). Under the present lines it sends switchType=1 and machineType=2, and that is all. If the fragment wants the same chart again it must supply 2 and 1 itself. Under the new lines the request is the same, but lastMachineQuery now holds machineType 2 and switchType 1, so reloadMachineCurve() calls loadMachineCurve(2, 1) again and returns true. Before any machine load, the same call returns false and sends nothing.

The partner method needs a little care because its parameters have other names. There mpos fills machineType and type fills switchType, so the query has to be built as mpos first and type second. After loadPartnerCurve(3, 0) the field holds machineType 3 and switchType 0, and the reload passes them back in that order, which again gives switchType=0 and machineType=3 on the wire. Swapping them would go unnoticed whenever the two numbers are equal, so a test should use different values.

Each reload goes through the public load method instead of building a request of its own. That way it uses the same address, tag, callback and view setter as a first load, and any later change to a load reaches its reload for free. The load then stores an equal pair again, which is harmless. It also means a reload has the same need as a load: the view must be attached, since the load reads getView() straight away. The class comment should say so.

For the call that repeats everything, I run the three reloads as separate statements and combine their results afterwards. Writing them as one expression joined with || would stop at the first true, so with all three curves loaded only the transaction curve would be refreshed. If only the partner curve has been loaded, the combined call sends one request and returns true; on a fresh presenter it sends none and returns false. The boolean lets a caller end a refresh gesture at once when there is nothing to wait for.

One thing remains to be checked on a device. Repeating all three curves starts up to three requests, each with its own DialogCallback, and that class probably shows a loading dialog while its request runs. Three loads started in a row by the fragment would behave the same way, so this is no new situation, but a screen showing a single chart is better served by the reload for that curve. This is why I offer the single reloads publicly as well as the combined one.

Compatibility is simple. The fragment creates its presenter with the no-argument constructor, and that stays available because I add only fields and methods. The signatures of the three loads are untouched and they still return void. The remembered values belong to one presenter instance, so a newly created one starts with nothing to repeat, which is the right answer for a screen that has not loaded anything yet. Two comments do need attention: the class comment and the one in loadMachineCurve both say that only the setter differs between loads, and that stops being true once each load fills its own field.

A test should pin down four things. A reload before any load returns false and sends no request. After two loads of one curve, the reload repeats the later pair. Loads of different curves with different pairs do not disturb each other, for instance 2 and 1 for the machine curve against 3 and 0 for the partner curve. Finally, the combined call requests every curve loaded so far, not just the first. A load whose request fails should still be repeatable, which follows from recording the pair before the request is built.

@@ -1,11 +1,13 @@
 /*
  * Requests line-chart data for a TransactionFragment from ApiUrls.HOMEPAGE_DATA_LINER through OkGo
  * GET calls that carry switchType and machineType query parameters. Each load method builds the
- * same request, parses the reply as GcurveDataNewModel, and differs only in the view setter that
+ * same request, parses the reply as GcurveDataNewModel, and differs only in the field that keeps
+ * its parameters for a later reload and in the view setter that
  * receives the data list. On success, a code other than 1 shows the server message as a long
  * toast, a null data list ends the callback silently, and any other list goes to the view. Errors
- * go to DialogCallback first, and a toast is added only for ApiException failures. Each method
- * reads getView() at once, so the presenter needs its view attached before any load.
+ * go to DialogCallback first, and a toast is added only for ApiException failures. Each load
+ * method reads getView() at once, so the presenter needs its view attached before any load or
+ * reload.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.presenter;
 
@@ -28,10 +30,31 @@
 
 public class CurveDataPresenter extends MvpPresenter<TransactionFragment> {
 
+    // The parameters each curve was last asked for, or null while that curve was never loaded.
+    // They are kept per curve because each load can use a different pair.
+    private CurveQuery lastTransactionQuery;
+    private CurveQuery lastMachineQuery;
+    private CurveQuery lastPartnerQuery;
+
+    /**
+     * 一次折线图请求的参数
+     */
+    private static class CurveQuery {
+        private final int machineType;
+        private final int switchType;
+
+        CurveQuery(int machineType, int switchType) {
+            this.machineType = machineType;
+            this.switchType = switchType;
+        }
+    }
+
       /**
      * 获取交易数据
      */
     public void loadTransactionCurve(int machineType,int switchType) {
+        // The parameters are kept before the request is made, so a failed load can be repeated.
+        lastTransactionQuery = new CurveQuery(machineType, switchType);
         // The request is tagged with the view's tag so it can be cancelled as a group with the
         // view; the casts back to GetRequest keep the builder type across the chained calls.
         GetRequest request = (GetRequest) OkGo.get(ApiUrls.HOMEPAGE_DATA_LINER).tag(getView().getTag());
@@ -85,8 +108,9 @@
      * 获取交易数据
      */
     public void loadMachineCurve(int machineType,int switchType) {
+        lastMachineQuery = new CurveQuery(machineType, switchType);
         // This uses the same endpoint, tag and parameter order as loadTransactionCurve. Only the
-        // setter that receives the data differs.
+        // field that keeps the parameters and the setter that receives the data differ.
         GetRequest request = (GetRequest) OkGo.get(ApiUrls.HOMEPAGE_DATA_LINER).tag(getView().getTag());
         request = (GetRequest) request.params("switchType",switchType);
         request = (GetRequest) request.params("machineType",machineType);
@@ -128,6 +152,7 @@
      * 获取交易数据
      */
     public void loadPartnerCurve(int mpos,int type) {
+        lastPartnerQuery = new CurveQuery(mpos, type);
         // Here mpos fills machineType and type fills switchType. For example, loadPartnerCurve(3,
         // 0) sends switchType=0 and machineType=3.
         GetRequest request = (GetRequest) OkGo.get(ApiUrls.HOMEPAGE_DATA_LINER).tag(getView().getTag());
@@ -168,4 +193,56 @@
             }
         });
     }
+
+    /**
+     * 按上次的参数重新请求 loadTransactionCurve
+     *
+     * @return false if that curve was never loaded, in which case nothing is requested
+     */
+    public boolean reloadTransactionCurve() {
+        if (lastTransactionQuery == null) {
+            return false;
+        }
+        loadTransactionCurve(lastTransactionQuery.machineType, lastTransactionQuery.switchType);
+        return true;
+    }
+
+    /**
+     * 按上次的参数重新请求 loadMachineCurve
+     *
+     * @return false if that curve was never loaded, in which case nothing is requested
+     */
+    public boolean reloadMachineCurve() {
+        if (lastMachineQuery == null) {
+            return false;
+        }
+        loadMachineCurve(lastMachineQuery.machineType, lastMachineQuery.switchType);
+        return true;
+    }
+
+    /**
+     * 按上次的参数重新请求 loadPartnerCurve
+     *
+     * @return false if that curve was never loaded, in which case nothing is requested
+     */
+    public boolean reloadPartnerCurve() {
+        if (lastPartnerQuery == null) {
+            return false;
+        }
+        loadPartnerCurve(lastPartnerQuery.machineType, lastPartnerQuery.switchType);
+        return true;
+    }
+
+    /**
+     * 重新请求所有已加载过的折线图
+     *
+     * @return true if at least one curve was requested again
+     */
+    public boolean reloadCurves() {
+        // The calls are kept out of the || below, which would stop at the first true.
+        boolean transaction = reloadTransactionCurve();
+        boolean machine = reloadMachineCurve();
+        boolean partner = reloadPartnerCurve();
+        return transaction || machine || partner;
+    }
 }
